Tapping the footer delete button in edit mode removes every checked saved item at once, with no chance to back out. One stray tap can wipe a whole group. The batch delete should first ask for confirmation and state how many items will go.

In the `R.id.b_del` branch of `onclick`, the checked entries' IDs are joined into a comma-separated string. If that string is not empty, `Customers/shoucangDel` is posted straight away. For a group-wide selection made with the head check box, that is many favourites gone from one tap on a footer button. The swipe delete is less risky because it already takes two deliberate steps, a swipe and then a tap, and it affects only one row. The activity already declares an `AlertDialog alertDialog` field and imports `AlertDialog`, but nothing uses them, so a confirmation dialog fits naturally here.

The cleanest structure would move the request and its handler into a separate method that the dialog's positive button calls. That would relocate the whole response handler for no behavioural gain. Instead I add a `delConfirmed` flag. On the first pass through the branch, with the flag false, I build the dialog and `break` out of the switch. The dialog's delete button sets the flag and calls `onclick` again with the same view. The second pass rebuilds the same ID string, because the modal dialog keeps the selection from changing, and it resets the flag before posting. Every later batch delete therefore asks again. I use `android.content.DialogInterface.OnClickListener` fully qualified, the same way the file already spells out `com.alibaba.fastjson.JSONObject`. The view is copied into a final local, following the file's `finalCb` habit for anonymous classes.

Edge cases: when nothing is checked, the string is still empty and neither a dialog nor a request happens, so the existing comment stays true. Cancelling, or dismissing the dialog, leaves the flag false and sends nothing. The count in the message is the number of comma-separated IDs.

With IDs 12 and 15 checked, a tap today posts `ShoucangID` "12,15" at once. After the change, the tap shows "确定删除选中的2件收藏吗？", and only 删除 posts "12,15". A test should click `b_del` with checked items and assert that no request is sent and the dialog is shown. It should then trigger the positive button and assert that exactly one request is sent. A following tap should show the dialog again.

@@ -107,6 +107,11 @@
         }
     };
     AlertDialog alertDialog;
+    /**
+     * Set by the batch delete confirmation dialog so the next pass through the delete case sends
+     * the request; reset before sending.
+     */
+    boolean delConfirmed;
 
     /**
      * Shared by loadData, the adapter, the swipe listener and the footer buttons. It is created in
@@ -287,6 +292,26 @@
                 }
                 // When nothing is checked the string is empty, so no request is sent.
                 if (!TextUtils.isEmpty(sb.toString())) {
+                    // The first tap only asks for confirmation; confirming runs this case again
+                    // with delConfirmed set, which sends the request.
+                    if (!delConfirmed) {
+                        final View target = view;
+                        int count = sb.toString().split(",").length;
+                        alertDialog = new AlertDialog.Builder(getContext())
+                                .setMessage("确定删除选中的" + count + "件收藏吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.content.DialogInterface dialog, int which) {
+                                        delConfirmed = true;
+                                        onclick(target);
+                                    }
+                                })
+                                .create();
+                        alertDialog.show();
+                        break;
+                    }
+                    delConfirmed = false;
                     RequestParams datas = new RequestParams();
                     datas.put("CustomerID", getUserData().getCustomerID());
                     datas.put("ShoucangID", sb.toString());
